A recycled section header behaves as if it were still the header it showed before. When a holder that last showed an expanded section is bound to a different, collapsed one, the expand icon plays the full transition although nobody toggled anything. Long presses made on the earlier header also count towards the extra animation on the new one.

A holder that is rebound to another title should show that section's settled icon at once and start with no long presses counted. Toggling a header that stays in its holder must still animate, and a holder's very first bind should look as it does today.

The cause is where bind keeps its memory. The expand icon's tag stores the drawable id of the last transition, and the title's tag stores the number of long presses. Both tags live on views that belong to the holder, and RecyclerView reuses a holder for different items. Nothing in bind asks whether the incoming title is the one the holder showed before, so state that describes one section is read as if it described another.

A concrete case shows the icon problem. Suppose a holder is bound with the title "Today" and headerExpanded true, so its icon tag becomes R.drawable.animated_collapse. It is then reused for "Tomorrow" with headerExpanded false. The present code takes the else branch, finds that the tag differs from R.drawable.animated_expand, and plays that transition. The user sees an icon moving on a section whose state has not changed. If "Tomorrow" is also expanded, the tag matches and the settled drawable is used, so the false animation appears only when the two sections differ in state.

The long-press count has the same flaw. If four presses on "Today" take the title's tag from unset to 3, the reused holder carries 3 over to "Tomorrow". Two presses there raise the tag to 5, and the third press plays R.drawable.animated_expand_extra, although the count is meant to need seven presses from an unset tag. After the change, binding "Tomorrow" clears the title's tag, so the first press there sets it to 0 and the seventh press plays the extra animation.

The holder therefore needs to know which header its state belongs to. I keep the last bound title in a private boundTitle that is null until the first bind, and bind compares it with the incoming title before overwriting it. The public name property holds the same text, but it is a var that other code may assign, and its initial empty string cannot be told apart from a header whose title really is empty. A private nullable field avoids both doubts and leaves name exactly as it is.

The simplest alternative is to clear the icon's tag when the title changes, just as I do for the title's tag. That would make things worse. A null tag differs from both transition ids, so every reused holder would play a full transition, even in the cases where it correctly shows the settled drawable now. The icon needs an explicit rule: when the header has changed, skip the transition whatever the tag says, and then record the transition that matches the state now shown. With that record in place, the next real toggle of "Tomorrow" to expanded finds R.drawable.animated_expand in the tag and plays R.drawable.animated_collapse.

The present icon code has four branches that differ only in the drawable they use and in whether they write the tag. Adding a header check to each pair would make that repetition harder to follow, so I move the choice into showExpandIcon. It picks a transition and a settled drawable from the expanded flag, decides once which of the two to play, and always stores the transition id. Storing it in the settled case changes nothing for a repeated bind, because the tag already holds that id. Setting the background and starting the drawable is also needed by the extra animation, so that pair of calls gets its own small function.

Two existing behaviours stay on purpose. On a holder's first bind boundTitle is null, so the header does not count as changed, the unset icon tag differs from the wanted transition, and the transition plays as it does today. After the extra animation the icon tag is null, so the next bind of the same header still replays a full transition. If the next bind is for another header, the settled drawable appears instead, because the extra animation belonged to the earlier header. The comments on the tags have to say this, since their present wording promises a replay on any next bind.

The title is the only identity that bind receives, and that sets some limits. Two sections with the same title are treated as one header, so a holder moving between them behaves as it does now. A title whose text changes while it is on screen, for example one with a number in it, counts as a new header. It would lose its transition if it were toggled in the same bind, and its press count would restart. Whether any title changes like that still has to be checked. I prefer this to adding a key parameter, because HomeAdapter and SingleDayMatchesAdapter both use this holder and would have to supply it.

One more thing needs checking in those adapters. If a toggle is announced as an item change and the item animator cross-fades, RecyclerView can bind the new state to a different holder. When that holder last showed another section, it now goes straight to the settled icon. A brand new holder still plays the transition, as it does today. The present code is not reliable there either, because a swapped-in holder may carry a tag that already matches the new state, in which case it shows the settled drawable.

A test should bind one holder several times and look at the icon's tag, the title's tag and the background that was set. An expanded "Today" followed by a collapsed "Tomorrow" must give the settled expand drawable and an unset title tag. Toggling "Tomorrow" afterwards must play R.drawable.animated_collapse. Binding "Today" twice with different states must play a transition both times, and binding it twice with the same state must settle on the second bind without losing its long-press count. A last case should trigger the extra animation and then bind the same title, which must replay the transition, and another title, which must not.

@@ -1,8 +1,9 @@
 /*
  * Binds a collapsible section header in a RecyclerView. bind sets the title, shows or hides the
  * live indicator, animates the expand icon, tints it from the current theme and attaches the click
- * and long-click listeners. The icon's tag records which transition last played, and the title's
- * tag counts long presses.
+ * and long-click listeners. The icon's tag records the transition that leads to the state it shows,
+ * and the title's tag counts long presses. Both belong to one header: a holder that is rebound to
+ * another title starts over with a settled icon and no presses counted.
  */
 package com.belderex.homefeature.view_holders
 
@@ -27,39 +28,26 @@
     private val expandButton: View = itemView.findViewById(R.id.expand_button)
     private val expandIcon: ImageView = itemView.findViewById(R.id.expand_icon)
 
+    // The title of the header this holder last showed; null until the first bind.
+    private var boundTitle: String? = null
+
     /**
      * Holds the last bound title so it can be read from outside; empty until bind runs.
      */
     var name: String = ""
 
     fun bind(title: String, headerExpanded: Boolean, showLiveIndicator:Boolean, onclick: () -> Unit) {
+        // A recycled holder may still carry another header's icon state and long-press count.
+        val headerChanged = boundTitle != null && boundTitle != title
+        if (headerChanged) titleView.tag = null
+        boundTitle = title
+
         name = title
         titleView.text = title
 
         liveIndicator.visibility = if (showLiveIndicator) View.VISIBLE else View.GONE
 
-        if (headerExpanded) {
-            // The transition replays only when the state changes. The done branch leaves the tag
-            // as it is, so repeated binds in the same state keep playing the settled drawable.
-            if (expandIcon.tag != R.drawable.animated_collapse) {
-                expandIcon.setBackgroundResource(R.drawable.animated_collapse)
-                (expandIcon.background as AnimatedVectorDrawable).start()
-                expandIcon.tag = R.drawable.animated_collapse
-            } else {
-                expandIcon.setBackgroundResource(R.drawable.animated_collapse_done)
-                (expandIcon.background as AnimatedVectorDrawable).start()
-            }
-
-        } else {
-            if (expandIcon.tag != R.drawable.animated_expand) {
-                expandIcon.setBackgroundResource(R.drawable.animated_expand)
-                (expandIcon.background as AnimatedVectorDrawable).start()
-                expandIcon.tag = R.drawable.animated_expand
-            } else {
-                expandIcon.setBackgroundResource(R.drawable.animated_expand_done)
-                (expandIcon.background as AnimatedVectorDrawable).start()
-            }
-        }
+        showExpandIcon(headerExpanded, headerChanged)
 
         val theme: Theme? = AppModule.themeRepo.getTheme().value
         // If there is no theme value yet, the tint is left untouched. A recycled holder therefore
@@ -73,13 +61,12 @@
 
         // Long presses are counted in the title's tag: a null or non-Int tag becomes 0, and each
         // later press adds one. The press that finds 5 (the seventh from an unset tag) plays the
-        // extra animation and resets the count. It also clears the icon tag, so the next bind
-        // replays a full transition.
+        // extra animation and resets the count. It also clears the icon tag, so the next bind of
+        // the same header replays a full transition.
         titleView.setOnLongClickListener { v ->
             when (v.tag) {
                 5 -> {
-                    expandIcon.setBackgroundResource(R.drawable.animated_expand_extra)
-                    (expandIcon.background as AnimatedVectorDrawable).start()
+                    startIconAnimation(R.drawable.animated_expand_extra)
                     expandIcon.tag = null
                     v.tag = 0
                 }
@@ -92,4 +79,24 @@
         }
     }
 
+    /**
+     * Shows the icon for [expanded]. The transition plays on the first bind, when the same header
+     * changes state and after the extra animation. Otherwise, and always when the holder was taken
+     * over from another header, the icon goes straight to the settled drawable.
+     */
+    private fun showExpandIcon(expanded: Boolean, headerChanged: Boolean) {
+        val transition = if (expanded) R.drawable.animated_collapse else R.drawable.animated_expand
+        val settled =
+            if (expanded) R.drawable.animated_collapse_done else R.drawable.animated_expand_done
+
+        val playTransition = !headerChanged && expandIcon.tag != transition
+        startIconAnimation(if (playTransition) transition else settled)
+        expandIcon.tag = transition
+    }
+
+    private fun startIconAnimation(drawable: Int) {
+        expandIcon.setBackgroundResource(drawable)
+        (expandIcon.background as AnimatedVectorDrawable).start()
+    }
+
 }
